The live comment input forgets that a live does not allow comments. If the muted flag changes after such a live is set, even to false, the not-allowed tip is replaced, and a disabled view can invite the user to write. Opening the editor through openComment also ignores the live's setting, and neither the login step nor sending to the group chat checks again whether commenting has closed. The live's setting should take precedence over mute, and closed commenting should block opening, resuming after login and group sends. A refused send should show the reason and leave the editor open.

Two facts decide whether someone may comment here: the live's own setting, which setBaseInfo reads from live_type, live_status and comment_enabled, and the muted flag. At present they are combined in only one place, the isEnabled expression in setBaseInfo. The muted setter looks at its new value alone, and openComment looks at muted alone. The result therefore depends on which member was called last and on which path the user takes.

The clearest failure is a business live with live_status 1 and comment_enabled 0. setBaseInfo sets isEnabled to false and shows comment_comment_not_allow_comment. If muted is then set to false, the setter calls setEnableStyle, which puts the comment_liveComment_write prompt back while isEnabled is still false. The user sees an invitation to write on a view that is disabled. Setting muted to true is wrong in a milder way: the tip becomes comment_chat_close, although lifting the mute would not open commenting on this live.

With the new lines the same sequence gives a stable result. The setter stores the value and calls updateStyle, which asks getClosedTipResId for the current reason. isCommentAllowed returns false for that live, so the not-allowed tip is chosen whether muted is true or false. If a later setBaseInfo brings comment_enabled 1, isCommentAllowed returns true, the view is enabled, and the muted flag again decides between the chat-closed tip and the writing prompt.

I put the live's setting before the mute because setBaseInfo already ranks them that way: it checks the live first and considers muted only in the else branch. A smaller fix would be to test isEnabled in the setter. However, isEnabled is a general View property that other code can set for its own reasons, and it cannot say which tip applies. Deriving the reason from liveInfo and muted keeps both answers in one function.

For the same reason the muted setter still does not touch isEnabled. Today a muted view stays enabled as long as the live allows comments, and a caller may rely on its click listener still firing. Only setBaseInfo assigns isEnabled, and it gets the same value as before for every LiveInfo. The condition is the old one inverted: not business, or live_status equal to 2, or comment_enabled different from 0. The old comment spoke of status 1 while the code tests for anything other than 2, so the new comment describes what the code tests.

Muted can also be set before any LiveInfo has arrived. isCommentAllowed returns true when liveInfo is null, so the style then follows muted alone, exactly as it does now. openComment also keeps its behaviour in that state: a muted view returns silently, and an unmuted one goes on to the existing liveInfo check.

openComment is the next gap. It takes an optional FsMessage, so it can be called to reply to a message without a tap on this view, and a disabled view only stops its own taps. With the business live above and muted false, openComment(fsMessage) passes the muted check, finds a non-null liveInfo and goes on to showCommentEditDialog. The new guard returns when getClosedTipResId is not null. I keep the return silent, as it is for a muted view, because the input already displays the reason.

Login leaves a window in which the state can change. When the token is empty, the present code subscribes to the login result and, on true, calls showCommentEditDialog directly, which skips the guard in openComment. A mute may well depend on the account, so it can plausibly arrive just after the user signs in. Calling openComment(fsMessage) instead repeats the whole decision. When commenting is still open, the user reaches the editor with the same message as before. When it is not, nothing opens.

The last path is an editor that is already open. sendMessage and replyMessage call messageManager without checking anything. Suppose commenting is open, the user opens the editor, muted then becomes true, and the user sends "hello". The present lines pass "hello" to sendTextMsgToGroup. The server may refuse it, but the view already knows the chat is closed. The new lines show the comment_chat_close tip as a toast, set the editor's status to "error" and do not call messageManager. A reply gets the same treatment before fsMessage is used.

I considered dismissing the editor as soon as commenting closes. That would throw away text the user is typing, possibly because of a short mute, and the view would have to hold a reference to the dialog. Refusing at send time leaves the dialog open, so the user can try again once the chat reopens. The status update goes through post because the dialog may set its own sending status right after it calls sendMessage; an immediate "error" could then be overwritten. I still have to check how the dialog handles that status, but posting is safe in either order.

The send check applies only when a Callback is set, since only then does this view take over the dialog's send and reply actions. BaseLiveDetailHolder sets a LiveCommentInputView.Callback on its commentInput, so the live detail screen is covered. Without a Callback the dialog probably submits the comment itself, and this view has no hook there; the guard in openComment still decides whether that dialog opens. No public signature changes, so the holder needs no adjustment.

A test should set a LiveInfo with "business", 1 and 0, toggle muted both ways, and expect the not-allowed tip and isEnabled false each time. The same live with live_status 2 should be enabled and follow muted. Further cases should call openComment with a message on the disallowed live and expect no dialog, and close the chat during login and expect the same. A final case should mute while the editor is open, then send and reply, and expect no call to messageManager, the tip toast and the "error" status.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment prompt for a live item and opens an edit dialog whose text is sent as a group
- * chat message. setBaseInfo stores the LiveInfo and enables or disables the view, while the muted
- * setter swaps styles. A click goes through openComment, and showCommentEditDialog requires a
+ * chat message. setBaseInfo stores the LiveInfo and enables or disables the view. The style depends
+ * on the live's comment setting first and on the muted flag second. A click goes through
+ * openComment, which does nothing while commenting is closed, and showCommentEditDialog requires a
  * login before building the dialog's arguments. When a Callback is set, the dialog's send and
- * reply actions go to FsIM's messageManager. SendMsgCallBackImpl then reports the result to the
- * dialog, a toast and the Callback.
+ * reply actions go to FsIM's messageManager, unless commenting has closed since the dialog opened.
+ * SendMsgCallBackImpl then reports the result to the dialog, a toast and the Callback.
  */
 package com.tortemex.newvideo.business.live.widget
 
@@ -39,16 +40,13 @@
     private var replyFsMessage: FsMessage? = null
     private var callBack: Callback? = null
     /**
-     * Restyles at once: true shows the chat-closed tip, false applies the enabled style directly.
+     * Restyles at once: true shows the chat-closed tip, false applies the enabled style. A live
+     * that does not allow comments keeps its not-allowed tip in both cases.
      */
     var muted: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                setDisableStyle(R.string.comment_chat_close)
-            } else {
-                setEnableStyle()
-            }
+            updateStyle()
         }
 
     init {
@@ -84,18 +82,54 @@
             return
         }
         this.liveInfo = liveInfo
-        // Disabled only when all three hold: a business live with status 1 and comment_enabled 0
-        // is disabled with the not-allowed tip. Otherwise the view is enabled and the muted flag
-        // picks the style.
-        isEnabled = if (liveInfo.live_type == "business"
-                && liveInfo.live_status != 2
-                && liveInfo.comment_enabled == 0) {
-            setDisableStyle(R.string.comment_comment_not_allow_comment)
-            false
+        // Only the live's setting enables or disables the view; the muted flag leaves isEnabled
+        // alone.
+        isEnabled = isCommentAllowed()
+        updateStyle()
+    }
+
+    /**
+     * False only when all three hold: a business live, a live_status other than 2 and
+     * comment_enabled 0. True as long as no LiveInfo has been set.
+     */
+    private fun isCommentAllowed(): Boolean {
+        val info = liveInfo ?: return true
+        return info.live_type != "business"
+                || info.live_status == 2
+                || info.comment_enabled != 0
+    }
+
+    /**
+     * The tip that explains why commenting is closed, or null while it is open. The live's setting
+     * comes first, because lifting the mute would not open commenting on such a live.
+     */
+    private fun getClosedTipResId(): Int? {
+        return when {
+            !isCommentAllowed() -> R.string.comment_comment_not_allow_comment
+            muted -> R.string.comment_chat_close
+            else -> null
+        }
+    }
+
+    private fun updateStyle() {
+        val closedTipResId = getClosedTipResId()
+        if (closedTipResId != null) {
+            setDisableStyle(closedTipResId)
         } else {
-            if (muted) setDisableStyle(R.string.comment_chat_close) else setEnableStyle()
-            true
-        }
+            setEnableStyle()
+        }
+    }
+
+    /**
+     * Returns true when commenting has closed and the message must not be sent. The dialog stays
+     * open, so the text is not lost.
+     */
+    private fun rejectSendWhenClosed(commentDialog: EditCommentDialog): Boolean {
+        val closedTipResId = getClosedTipResId() ?: return false
+        ToastUtils.getInstance().showShortToast(getLocalString(closedTipResId))
+        // Posted, so that a status the dialog sets after its callback returns cannot replace it.
+        post { commentDialog.updateSendStatus("error") }
+        return true
     }
 
     private fun setEnableStyle() {
@@ -113,8 +147,9 @@
     }
 
     fun openComment(fsMessage: FsMessage? = null) {
-        // A muted view returns silently, with no toast.
-        if (muted) {
+        // Returns silently, with no toast, while commenting is closed: the input shows the reason.
+        // isEnabled only stops taps on this view, not a direct call such as a reply.
+        if (getClosedTipResId() != null) {
             return
         }
         // liveInfo stays null until setBaseInfo receives a LiveInfo; until then only the forbidden
@@ -128,13 +163,14 @@
     }
 
     private fun showCommentEditDialog(hint: String, fsMessage: FsMessage? = null) {
-        // An empty token triggers login; a true result re-enters with the same arguments, and
-        // false drops the request. The return keeps a logged-out user from seeing the dialog.
+        // An empty token triggers login; a true result goes through openComment again, since
+        // commenting may have closed during the login, and false drops the request. The return
+        // keeps a logged-out user from seeing the dialog.
         if (TextUtils.isEmpty(User.getIfengToken())) {
             RxLogin(this).login()
                     .subscribe {
                         if (it) {
-                            showCommentEditDialog(hint, fsMessage)
+                            openComment(fsMessage)
                         }
                     }
             return
@@ -163,12 +199,18 @@
             if (callBack != null) {
                 commentDialog.setCallback(object : EditCommentDialog.Callback {
                     override fun sendMessage(message: String) {
+                        if (rejectSendWhenClosed(commentDialog)) {
+                            return
+                        }
                         // liveInfo was non-null when openComment ran, and no shown code sets it
                         // back to null.
                         FsIM.getInstance().messageManager.sendTextMsgToGroup(message, liveInfo!!._id, sendMsgCallBack)
                     }
 
                     override fun replyMessage(message: String) {
+                        if (rejectSendWhenClosed(commentDialog)) {
+                            return
+                        }
                         // fsMessage!! holds only if the dialog calls replyMessage just when it was
                         // opened for a message.
                         FsIM.getInstance().messageManager.sendReplyTextMsgToGroup(
